The smiley picker always lists every smiley the manager offers, in one fixed run of image buttons. Someone who knows the name of the one they want can only scroll and long-press for tooltips until they find it.

Let the screens that show the picker narrow the list by part of a name, ignoring case and surrounding spaces, and return to the full list when the text is blank. The order must stay as it is, an active filter must still apply when the set of names is swapped, and nothing may change for screens that never filter. Adding a search field to those screens is separate work.

Today the adapter has only one idea of what to show: the whole smileyNames array. getItemCount returns its length and onBindViewHolder indexes it directly, so each position in the grid is a position in that array. Nothing sits between the full set of names and the rows. The name is already the natural search key, because binding puts it in the tooltip and also stores it in the holder as smileyCode, but there is no way to ask for only the names that contain some text.

The shortcut the code invites is to let a screen assign a shorter array to smileyNames, since that field is public. I don't want that. The full set would be lost as soon as the first letter is typed, so every screen would have to keep its own copy to restore it, and each would write its own matching rules. The field also already has an outside writer: SmileysContainerView sets smileyProvider and then smileyNames from the new manager. Giving the field a second meaning would set those two uses against each other. So smileyNames stays the full set, and the narrowed set becomes private state of the adapter.

That outside writer is also the main trap. It assigns the field directly, so the adapter gets no call in which to refresh a stored result. If I filtered only when the text changes, a swapped set would leave the old matches on screen, names from the former manager being looked up in the new one. I therefore remember which array the matches were picked from and compare it by reference whenever the shown names are needed. A new array means the matches are picked again with the current text; the same array costs one comparison, which is cheap enough to do on every bind. Turning the field into a setter would be tidier, but it would break that existing assignment.

Count and binding have to agree, or RecyclerView asks for a position that is not there. Both now go through shownNames, so they cannot differ. In onBindViewHolder the name is read from the array twice, once for the code and once for the drawable. I read it once and use that value for both, so the picture, the tooltip and the code a tap inserts all come from the same name.

Take the names smile, sad and Smirk. Under the present lines the count is 3 and position 1 binds sad, whatever the user is looking for. With the new lines and the text "SMI " the query becomes smi, the shown names are smile and Smirk, the count is 2 and position 1 binds Smirk. If the container then assigns cool and smirk while that text is active, the count becomes 1 and position 0 binds smirk. With blank text it is 3 again for the first set, in the original order.

For matching I use a plain contains test on lower-cased text. A prefix test would miss a word in the middle of a compound name, and probably also any name that opens with punctuation. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and SMILE would no longer find smile. The query is trimmed since keyboards like to append a space. Text that is empty after trimming is kept as null, and in that state shownNames hands back smileyNames itself, so the screens that build the adapter and never filter get the same count and the same names as now.

When the text changes I call notifyDataSetChanged. Finer notifications are possible because order is preserved, but they rely on the previous state being exactly what RecyclerView last saw, and the names can be replaced from outside between two calls. A full refresh holds up in every such case. If the normalised text is the same as before, for instance after a trailing space, the method returns early and the rows don't flash for nothing.

Some limits are acceptable. Text that matches nothing gives a count of 0 and an empty panel; a hint for that belongs to the screen. Changing elements inside the same array would not be noticed while a filter is active, but the container assigns a whole array, so I only rely on that. The method must run on the main thread, like any adapter notification, and its comment says so. The header comment says the array itself sets the count, which stops being true, so it needs rewording.

A test should pin down that count and bound names match for a mixed-case query with spaces, that order is kept, that blank text restores everything, and that assigning a new smileyNames during a filter yields matches from the new array. It should also check that an unfiltered adapter reports the full length, and that repeating an equivalent query sends observers no second change.

@@ -1,8 +1,8 @@
 /*
  * Lists every smiley name from a smiley manager as an image button, with the name shown as its
- * tooltip. The names array is fetched once in the constructor; it sets the item count, and binding
- * indexes that same array. A tap reads the smiley code from the row's holder and passes it to the
- * container's smiley-selected listener.
+ * tooltip. The names array is fetched once in the constructor. A name filter may narrow it; the
+ * names left set the item count, and binding indexes those same names. A tap reads the smiley code
+ * from the row's holder and passes it to the container's smiley-selected listener.
  */
 package app.adapters;
 
@@ -20,6 +20,11 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import com.tippingcanoe.hukd.R;
 
 
@@ -27,6 +32,11 @@
    public final SmileyListener listener;
    public String[] smileyNames;
    public SmileyManager smileyProvider;
+   // Lower-case text that a shown name must contain, or null when every name is shown.
+   private String nameQuery;
+   // The names that contain nameQuery, and the smileyNames array they were picked from.
+   private String[] matchingNames;
+   private String[] matchedSource;
 
    public SmileyAdapter(SmileyManager smileyProvider, SmileyListener smileyListener) {
       this.smileyProvider = smileyProvider;
@@ -38,14 +48,47 @@
 
    @Override
    public final int getItemCount() {
-      return this.smileyNames.length;
+      return this.shownNames().length;
+   }
+
+   // Shows only the smileys whose name contains the text, ignoring case and surrounding spaces.
+   // Blank text shows every smiley again. Call this on the main thread.
+   public final void filterByName(CharSequence text) {
+      String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+      String query = trimmed.isEmpty() ? null : trimmed;
+      if (Objects.equals(query, this.nameQuery)) {
+         return;
+      }
+      this.nameQuery = query;
+      this.matchedSource = null;
+      this.notifyDataSetChanged();
+   }
+
+   // smileyNames can be reassigned from outside at any time, so the matches are picked again
+   // whenever they came from another array.
+   private String[] shownNames() {
+      String[] names = this.smileyNames;
+      if (this.nameQuery == null) {
+         return names;
+      }
+      if (this.matchedSource != names) {
+         List<String> matches = new ArrayList<>();
+         for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+               matches.add(name);
+            }
+         }
+         this.matchingNames = matches.toArray(new String[0]);
+         this.matchedSource = names;
+      }
+      return this.matchingNames;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SmileyViewHolder smileyHolder = (SmileyViewHolder)holder;
-      String smiley = this.smileyNames[position];
-      Drawable drawable = this.smileyProvider.getSmileyDrawable(smileyHolder.itemView.getContext(), this.smileyNames[position], "__smiley_24dp");
+      String smiley = this.shownNames()[position];
+      Drawable drawable = this.smileyProvider.getSmileyDrawable(smileyHolder.itemView.getContext(), smiley, "__smiley_24dp");
       smileyHolder.smileyCode = smiley;
       ImageView smileyImage = smileyHolder.smileyButton;
       TooltipCompat.setTooltipText(smileyImage, smiley);
